In fromJson of CourseDetailsTeacherEntityJsonAdapter, the rule that a teacher field must not be JSON null is written out in full for each of the five fields. State it only once, so the fields cannot drift apart. Parsing results and errors must stay the same.

Each of the five known branches in the `when` reads a value with `stringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with a property name and a JSON key. Only the target local and those two names differ. The null handling is therefore repeated five times, each time wrapped over two lines, which hides the mapping from index to field. A change to the null rule has to be made five times, and a branch that is missed still compiles.

I move the read and the null check into one private function that takes the reader, the property name and the JSON key, and returns a non-null `String`. Each branch then shows only its index, its local and its two names. A table of names indexed by the result of `selectName` would shorten the branches further, but the values would then have to go into an array instead of the named locals that the constructor call uses. I also keep the function to explicit nulls. A key that never appears is a different case, which the comment above the branches says is caught after the loop.

Take the member `"TeacherName": null`. Today branch 1 gets null from the adapter and throws `Util.unexpectedNull("name", "TeacherName", reader)`. With the shared function, the same call is made with the same three arguments at the same reader position, so the error is the same. For `"TeacherName": "Li"`, `name` becomes `"Li"` both before and after. An empty string is not null, so it is still accepted. The `-1` branch for unknown names is not affected.

The main risk is that both names are plain strings, so swapping them would compile and only garble the error. A test should pass an explicit null for each of the five keys in turn and check that the error names the right property and key. One complete object with five distinct values would also confirm that every index still fills its own local.

@@ -39,16 +39,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, while a key that never appears is caught
                 // after the loop.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                    "TeacherId", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "TeacherName", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                    "Title", reader)
-                3 -> avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar",
-                    "SmallPic", reader)
-                4 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc",
-                    "Description", reader)
+                0 -> id = readNonNullString(reader, "id", "TeacherId")
+                1 -> name = readNonNullString(reader, "name", "TeacherName")
+                2 -> title = readNonNullString(reader, "title", "Title")
+                3 -> avatar = readNonNullString(reader, "avatar", "SmallPic")
+                4 -> desc = readNonNullString(reader, "desc", "Description")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,6 +63,13 @@
         if(avatar == null) throw Util.missingProperty("avatar", "SmallPic",  reader)
         if(desc == null) throw Util.missingProperty("desc", "Description",  reader)
         return CourseDetailsTeacherEntity(id, name, title, avatar, desc)
+    }
+
+    /**
+     * Reads one string value and rejects a JSON null, naming the property and its JSON key.
+     */
+    private fun readNonNullString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: CourseDetailsTeacherEntity?) {
